When a web page asks to stop a file download or upload, it never hears back. The stop request goes out, but whether it succeeds or fails, the result is thrown away, so a page waiting for the answer cannot tell that the transfer has stopped or that stopping went wrong. Both stop requests should answer the page: success should hand over whatever result the stop produces, and failure should arrive as the usual operation-failed error. Progress and status updates during a stop should stay silent, as they are now.

The two-argument stopDownload and stopUpload each receive a JMEBridgeModule, which is the only route by which an outcome can get back to the page. Both hand FunEdiFile a FunProcessCallBack whose four methods, done, failure, process and status, have empty bodies. The bridgeModule parameter is declared final, as if an anonymous class were meant to capture it, yet neither method uses it. Whatever FunEdiFile reports about a stop therefore ends inside this class, and that is the whole fault.

The header comment already promises something else. It says the overloads that take the parameter string and a JMEBridgeModule relay FunEdiFile's callbacks through that module. For the two stop methods that is simply untrue today. I take the comment as the intent and the empty bodies as an unfinished spot, because a bridge method that accepts a module and never answers through it has little reason to take one.

A concrete case makes it plain. Suppose stopDownload is called with the params string {"id":"42"}, and FunEdiFile calls done with url "a.edi" and object "stopped". Under the present lines the empty done runs, and bridgeModule receives nothing. With the new callback, bridgeModule.done("stopped") is called, so the module has a result to deliver. The url is not passed on, since the bridge's done takes only the object.

The failing side is worse for the page, because silence there hides a real problem. If stopUpload is called with the same string and FunEdiFile calls failure with object "no such task", the present failure body does nothing, and the page is left waiting while the upload may still be running. Under the new lines bridgeModule.failure is called with JMEngineErrType.JME_ErrNo_OperationFailed. The text "no such task" is not forwarded. A general error code is less than the page might like, but it lets the script leave its waiting state, and it avoids inventing a new code that pages would have to learn.

I considered filling in the empty bodies where they stand. That would work, but it would leave two identical anonymous classes, and they could drift apart again, which is how a gap like this tends to survive. Both stops want exactly the same mapping, so one private method, stopCallBack, builds the callback for a given module, and both calls shrink to a single line. I keep it as a method returning an anonymous FunProcessCallBack because that is how callbacks are already written in this class, and it needs no new import.

The other obvious route is to have the stops share one callback with the transfers, progress included. I decide against that. Progress belongs to moving data, and a page that asked for a stop has no sensible use for a progress message on that request. It would also add a visible behaviour nobody needs in order to get an answer. So process and status stay empty for stops, as they are now, and only the two outcomes that finish a request are relayed. The transfer methods can keep their own handling.

There is one thing I have to check in FunEdiFile: that stopDownloadFile and stopUploadFile really call done or failure on the callback they are given. Since they accept one, they probably do, but if either returns without calling it, the page will still hear nothing from that path, and the remedy would belong there. I do not want to call bridgeModule.done straight after the stop call as a substitute, because that would claim success before anyone knows the outcome, and it would probably answer twice whenever the callback does fire.

A null object in done is the other edge. The new method passes it to the bridge as it comes, without a made-up value, so a stop that has nothing to report still produces an answer. Each stop request also gets a callback bound to its own module, so two stops in flight at once cannot answer through each other's module. Whether the transfer being stopped also reports something on its own callback is up to FunEdiFile and is not affected here.

Compatibility looks safe. The signatures of both stop methods stay as they are, and the program's launcher, which builds the object with new JMEdiFile(context), has nothing to change. The helper is private and carries a name that matches no bridge method, so it should not disturb any lookup by name. What a page can notice is that its stop request now gets a done or a failure. The header comment becomes true, and I extend it to say which callbacks a transfer relays and which a stop relays.

A test should pin the mapping for each stop method separately, since both were broken separately. With FunEdiFile replaced by a stand-in that captures the callback, calling done with an object should make the module receive that same object once, and calling failure should make it receive JME_ErrNo_OperationFailed once whatever object came along. Calling process and status should leave the module untouched. A null object in done is worth one more case, to show that an answer still goes out.

@@ -3,8 +3,9 @@
  * forwarding each request to FunEdiFile. Each one-argument JavascriptInterface method hands a
  * "jm_edi_file." method name and the raw string to JMEBridgeModule.bridgeMethodToRun with a null
  * third argument. The two-argument overloads declared by JMEdiFileImp take the parameter string
- * and a JMEBridgeModule, and relay FunEdiFile's callbacks through that module. The constructor
- * registers the instance as a delegate with the shared JMEGlobalData.
+ * and a JMEBridgeModule, and relay FunEdiFile's callbacks through that module: a transfer relays
+ * done, failure and progress, a stop request only done and failure. The constructor registers
+ * the instance as a delegate with the shared JMEGlobalData.
  */
 package com.fennovel.jmsmartappletengine.api.ediFile;
 
@@ -56,6 +57,34 @@
         JMEBridgeModule.bridgeMethodToRun("jm_edi_file.upload", s, null);
     }
 
+    /**
+     * Answers a stop request: done passes its object to the bridge unchanged and failure reports
+     * JME_ErrNo_OperationFailed. Process and status updates are dropped.
+     */
+    private FunProcessCallBack stopCallBack(final JMEBridgeModule bridgeModule) {
+        return new FunProcessCallBack() {
+            @Override
+            public void done(String url, Object object) {
+                bridgeModule.done(object);
+            }
+
+            @Override
+            public void failure(String url, Object object) {
+                bridgeModule.failure(JMEngineErrType.JME_ErrNo_OperationFailed);
+            }
+
+            @Override
+            public void process(String url, Object object) {
+
+            }
+
+            @Override
+            public void status(String url, Object object) {
+
+            }
+        };
+    }
+
     @Override
     public void download(String params, final JMEBridgeModule bridgeModule) {
         // Maps transfer callbacks onto the bridge: done and process pass their object through
@@ -86,52 +115,12 @@
 
     @Override
     public void stopDownload(String params, final JMEBridgeModule bridgeModule) {
-        FunEdiFile.getInstance().stopDownloadFile(params, new FunProcessCallBack() {
-            @Override
-            public void done(String url, Object object) {
-
-            }
-
-            @Override
-            public void failure(String url, Object object) {
-
-            }
-
-            @Override
-            public void process(String url, Object object) {
-
-            }
-
-            @Override
-            public void status(String url, Object object) {
-
-            }
-        });
+        FunEdiFile.getInstance().stopDownloadFile(params, stopCallBack(bridgeModule));
     }
 
     @Override
     public void stopUpload(String params, final JMEBridgeModule bridgeModule) {
-        FunEdiFile.getInstance().stopUploadFile(params, new FunProcessCallBack() {
-            @Override
-            public void done(String url, Object object) {
-
-            }
-
-            @Override
-            public void failure(String url, Object object) {
-
-            }
-
-            @Override
-            public void process(String url, Object object) {
-
-            }
-
-            @Override
-            public void status(String url, Object object) {
-
-            }
-        });
+        FunEdiFile.getInstance().stopUploadFile(params, stopCallBack(bridgeModule));
     }
 
     @Override
